When the notice popup misbehaves there is almost nothing to go on. Tapping the image can crash if the startup result or its notice is missing, or if no app can open the link. The trace does not say which value was missing or which link was being opened. A failed image request just prints a bare stack trace without the image address. I want the popup to write clear log lines to the platform log: what was tapped, which notice and link were used, which way it was opened, and what went wrong. Crashes and exceptions should stay exactly as they are today.

The dialog does three things worth tracing. It dismisses on the close button. It dismisses on an image tap, then reports a notice log and opens a link. And it asks ApiClient to load the image into the view. None of these writes anything to the platform log. The only trace is the e.printStackTrace() in the catch around getNetBitmap, which carries the exception but not the imageUrl that was being fetched.

The image tap is the weakest spot. The comment above sendNoticeLog already admits that QianxiService.initResult and its notice must be set, "or these calls throw". When that happens, the NullPointerException comes from the sendNoticeLog line. Nothing tells the reader whether initResult itself was null or only getInitNotice() returned null. Those two cases point at different bugs: initialisation never finished, versus the server sent no notice. So before the first dereference I check the two values in order and write an error line naming the missing one. Then I let the code carry on into the same dereference, so the same NullPointerException is thrown as today. Turning this into a silent return would hide the bug and change behaviour, which is not what a diagnostics change should do.

Once the notice is present, the useful facts are its id, its urlType and its url. Together they decide whether the link goes to an outside viewer or to WebviewPageActivity. I log all three in one debug line right after sendNoticeLog. I call the getters inline, the same way the surrounding code does, instead of pulling them into locals. That keeps the shape of the block and its call order as it is. String concatenation works whatever type getId returns, so I need not know it. A null url shows up as the text "null" in that line, which is exactly what helps when Uri.parse or the web view later chokes on it.

Each branch then gets a short debug line saying which route is taken, plus a guard around context.startActivity. In the urlType "1" branch an ACTION_VIEW intent may find no handler. Then startActivity throws ActivityNotFoundException, whose message mentions the intent but not the notice. In the other branch, starting from a non-activity context without a new-task flag can also throw. In both cases I catch RuntimeException, log it with the url, and rethrow the same object. Catching ActivityNotFoundException alone would miss the second case. Catching and swallowing would change what callers see.

The close button gets a debug line when it dismisses. It also gets a warning when it is tapped while isShowing() is false. That state should not normally occur, and a log line makes it noticeable without changing the existing guard.

For the image, I log the imageUrl before the request. I add a warning when it is null or empty, since that almost certainly means the notice came with no picture. I still pass it to getNetBitmap unchanged, because the current code does. The catch now writes through Log.w with the url and the exception instead of printStackTrace. It keeps going afterwards, so the dialog is still built and can show without its picture. The comment above it says the failure is "only printed", which stops being accurate, so I reword it to say "logged". getNetBitmap is probably asynchronous, so many load failures will never reach this catch. That stays the loader's concern, not this dialog's.

All of this needs android.util.Log, which is part of the platform and not yet imported. It also needs a private static final TAG string. A private constant is not something other code can depend on, so adding it is safe. The class and constructor signatures stay untouched.

Two examples show the difference. Suppose initResult is null when the image is tapped. Today the tap throws a NullPointerException at the sendNoticeLog line and nothing else is written. Afterwards the log first shows "notice image tapped but QianxiService.initResult is null", then the same exception follows. Now take a notice with id 7, urlType "1" and a web url, on a device with no app for it. Today the ActivityNotFoundException escapes with only the intent in its message. Afterwards the log shows the tap line with id=7, urlType=1 and the url, then "opening notice url outside the app", then an error line naming the url with the exception attached. Then the same exception is rethrown.

A test should confirm exactly that. The log lines appear for each of these cases. And the thrown exception type and instance are unchanged for a null initResult, a null notice and a failing startActivity. Normal paths still dismiss and start the same intents with the same extras, webview_url and flag 1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import cn.ks.sdk.api.ApiClient;
 
 class NoticeAdDialog extends Dialog {
+
+	private static final String TAG = "NoticeAdDialog";
 
 	/**
 	 * imageUrl is the image to load. The click target comes from the notice in
@@ -40,7 +43,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isShowing()) {
+					Log.d(TAG, "close tapped, dismissing notice dialog");
 					dismiss();
+				} else {
+					Log.w(TAG, "close tapped while notice dialog is not showing");
 				}
 			}
 		});
@@ -53,29 +59,55 @@
 					dismiss();
 				}
 				// QianxiService.initResult and its notice must be set by the time the image is
-				// tapped, or these calls throw.
+				// tapped, or these calls throw. Say which one is missing before that happens.
+				if (QianxiService.initResult == null) {
+					Log.e(TAG, "notice image tapped but QianxiService.initResult is null");
+				} else if (QianxiService.initResult.getInitNotice() == null) {
+					Log.e(TAG, "notice image tapped but initResult has no notice");
+				}
 				ApiClient.getInstance(context).sendNoticeLog(1, QianxiService.initResult.getInitNotice().getId(), 0);
+				Log.d(TAG, "notice image tapped, id=" + QianxiService.initResult.getInitNotice().getId()
+						+ ", urlType=" + QianxiService.initResult.getInitNotice().getUrlType()
+						+ ", url=" + QianxiService.initResult.getInitNotice().getUrl());
 				// urlType "1" hands the URL to any app that handles ACTION_VIEW; every other
 				// value, including null, loads it in WebviewPageActivity with flag 1.
 				if ("1".equals(QianxiService.initResult.getInitNotice().getUrlType())) {
 					Uri uri = Uri.parse(QianxiService.initResult.getInitNotice().getUrl());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					Log.d(TAG, "opening notice url outside the app: " + uri);
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "could not open notice url outside the app: " + uri, e);
+						throw e;
+					}
 				} else {
 					Intent intent = new Intent(context, WebviewPageActivity.class);
 					intent.putExtra("webview_url", QianxiService.initResult.getInitNotice().getUrl());
 					intent.putExtra("flag", 1);
-					context.startActivity(intent);
+					Log.d(TAG, "opening notice url in WebviewPageActivity");
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "could not start WebviewPageActivity for notice url "
+								+ intent.getStringExtra("webview_url"), e);
+						throw e;
+					}
 				}
 
 			}
 		});
-		// A failed image request is only printed, so the dialog is still built and can show
+		// A failed image request is only logged, so the dialog is still built and can show
 		// without its picture.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "notice image url is empty: " + imageUrl);
+		} else {
+			Log.d(TAG, "loading notice image " + imageUrl);
+		}
 		try {
 			ApiClient.getInstance(context).getNetBitmap(imageUrl, img);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to request notice image " + imageUrl, e);
 		}
 
 		setContentView(root);
